The negative-number styles and fraction styles of a cell format cannot be told apart by value. Each format category constant has its own code, but every negative style is built exactly like the next, and so is every fraction style, so only the object reference separates them. Any code that prints, records or compares styles by code sees no difference between, say, red and parentheses. Give each negative style and each fraction style its own fixed code within its type. Existing constant names, reference comparisons and argument-free construction must keep working, and the comments should match.

The format categories in this interface are built with a short each, from eGeneral at 0 to eCustom at 11. The four negative styles and nine fraction styles are not. Each is created by an argument-free constructor, and the two classes behind them have empty bodies. The header comment says this plainly: these instances are told apart only by identity.

That is the cause of the problem. ENegative and EFraction both extend ErrorTypeBase and add nothing to it, so whatever the base holds after its argument-free constructor runs is probably the same for all thirteen constants. A reference comparison still works, because each constant is a separate object. Anything that looks at the value instead of the reference has nothing to look at.

Take eNegativeMinus and eNegativeRed. At present both are the result of new CellFormat2.ENegative(), so the declaration gives the base no information that could separate a minus sign from red text. With the change the first is built with 1 and the second with 2. The references stay distinct as before, and the values handed to the base now differ too.

The fraction side shows the same thing more sharply because there are more constants. eFractionQuarters and eFractionHundredths are both plain new CellFormat2.EFraction() today. Afterwards they carry 5 and 9. Someone who reads a code of 5 on an EFraction can go back to the declarations and find exactly one style that matches it.

I want to pass the number up to ErrorTypeBase instead of keeping a separate field in each style class. The categories are already built around a short, and the base is probably where that short ends up, so the styles should reach it by the same road. A private field with its own accessor would create a second notion of code beside the inherited one, and its name could collide with something the base already declares.

Another option would be to turn the two style classes into Java enums, which would give ordinals and names for free. That breaks the inheritance from ErrorTypeBase, because an enum cannot extend a class, and any code that accepts the base type would stop compiling. It also makes construction from outside impossible. For a defect this small, that is far too large a change in the contract.

Numbering the styles from an automatic counter would also separate them, but then a code would depend on the order in which instances happen to be created. If somebody made an extra instance or moved a declaration, codes would shift without anyone noticing. Writing the number beside each constant keeps it fixed and visible, which is also how the category constants are declared.

The starting number needs some thought. The categories begin at 0, and symmetry suggests doing the same here. However, the argument-free constructor has to remain, and the base probably leaves its code at zero when it is given nothing. If eNegativeMinus were 0, a bare new ENegative() could then pass for it by code. Starting both style sequences at 1 avoids that confusion, and the comments say why so that nobody later aligns them with the categories.

Keeping the argument-free constructors is a matter of compatibility. Neither class declares a constructor now, so Java supplies a public one, since member classes of an interface are public. As soon as a constructor taking a short is declared, that implicit one disappears. Declaring it explicitly on both classes means that any caller who builds a style without an argument still compiles and still gets the same base construction as today.

Codes will overlap across types: 1 is eNegativeMinus, eFractionOneDigit and also a category. I do not see a reason to make them globally unique, since the setters take distinct parameter types and a style cannot be passed where a category is expected. The code therefore only has meaning together with its class, and the comment on the style constants states this. It still has to be checked that ErrorTypeBase does not compare instances of different subclasses by code alone.

The method signatures stay as they are. setFractionFormat still takes an EFraction, and setFixedFormat still takes an ENegative between its int and its boolean. I do not want overloads that accept a raw number, because they would let callers pass values that match no style. The comments on those two setters now explain that the constant carries the code and that the constant itself is what to pass.

Several other comments stop being true and have to move with the code. The header describes the styles as argument-free and recognisable only by identity, and the notes on both style classes say they are stateless. The comment above the category constants speaks of codes in general, which becomes ambiguous once three sequences exist, so it should say that it means the category codes.

What a caller can notice is limited to the value the base receives for the thirteen style constants. Names, types and the fact that each constant is its own shared instance remain. Reference comparisons give the same answer as before. If some code reads the inherited value of a style today, it will see 1 through 4 or 1 through 9 from now on, which is the difference being asked for; whether anything has stored such a value is worth a quick check before release.

A test should pin the codes themselves and not just their being different, because the fixed numbers are the point: 1, 2, 3 and 4 for the negative styles in declaration order, and 1 through 9 for the fractions, with eFractionHalves at 4 and eFractionHundredths at 9. It should read them through whatever ErrorTypeBase offers for the categories. It should also confirm that all constants of a type remain different references, and that both argument-free constructors still produce an instance whose code matches none of the constants. That last check would settle my assumption about the base leaving zero.

@@ -2,9 +2,11 @@
  * Declares the formatting contract for a cell on top of Formula. It covers a format category, a
  * negative-number style, a fraction style, decimal places, preset date, time, special and locale
  * choices, and custom pattern strings. The category is one of twelve shared EFormat constants
- * coded 0 to 11. The negative and fraction styles are argument-free instances told apart only by
- * identity. Callers read and change these settings through the methods below, and getFormatType
- * and the custom-format setters can raise CellException.
+ * coded 0 to 11. The negative styles are shared ENegative constants coded 1 to 4 and the fraction
+ * styles are shared EFraction constants coded 1 to 9, so a style can be told apart by its code as
+ * well as by identity. A code has meaning only within its own type. Callers read and change these
+ * settings through the methods below, and getFormatType and the custom-format setters can raise
+ * CellException.
  */
 package com.mirafen.util;
 
@@ -25,11 +27,27 @@
 	}
 	
 	/**
-	 * Holds no state of its own, so each negative-style constant below is recognised only by which
-	 * instance it is.
+	 * Negative-number style that passes its short code to ErrorTypeBase; the constants below use
+	 * codes 1 through 4.
 	 */
 	static final class ENegative extends ErrorTypeBase
 	{
+	    /**
+	     * Creates a style without a code of its own. Kept for callers that construct one directly;
+	     * the shared constants all use the constructor that takes a code.
+	     */
+	    public ENegative()
+	    {
+	        super();
+	    }
+
+	    /**
+	     * Creates a style with the given code, which should be unique among the negative styles.
+	     */
+	    public ENegative(short param1)
+	    {
+	        super(param1);
+	    }
 	}
 
     static final class EProperty extends Formula.EProperty
@@ -49,11 +67,27 @@
     }
 
 	/**
-	 * Like ENegative, this has no state, so each fraction constant is distinguished only by
-	 * reference.
+	 * Fraction style that, like ENegative, passes its short code to ErrorTypeBase; the constants
+	 * below use codes 1 through 9.
 	 */
 	static final class EFraction extends ErrorTypeBase
 	{
+	    /**
+	     * Creates a style without a code of its own. Kept for callers that construct one directly;
+	     * the shared constants all use the constructor that takes a code.
+	     */
+	    public EFraction()
+	    {
+	        super();
+	    }
+
+	    /**
+	     * Creates a style with the given code, which should be unique among the fraction styles.
+	     */
+	    public EFraction(short param1)
+	    {
+	        super(param1);
+	    }
 	}
 
 	/**
@@ -62,7 +96,7 @@
 	static final CellFormat2.EProperty eFormat = new CellFormat2.EProperty();
 	static final CellFormat2.EProperty eType = new CellFormat2.EProperty();
 	/**
-	 * Codes follow declaration order, from eGeneral at 0 to eCustom at 11; interface fields are
+	 * Category codes follow declaration order, from eGeneral at 0 to eCustom at 11; interface fields are
 	 * implicitly public static final, so these instances are shared by every implementation.
 	 */
 	static final CellFormat2.EFormat eGeneral = new CellFormat2.EFormat((short)0);
@@ -77,23 +111,32 @@
 	static final CellFormat2.EFormat eAccounting = new CellFormat2.EFormat((short)9);
 	static final CellFormat2.EFormat eSpecial = new CellFormat2.EFormat((short)10);
 	static final CellFormat2.EFormat eCustom = new CellFormat2.EFormat((short)11);
-	static final CellFormat2.ENegative eNegativeMinus = new CellFormat2.ENegative();
-	static final CellFormat2.ENegative eNegativeRed = new CellFormat2.ENegative();
-	static final CellFormat2.ENegative eNegativeParentheses = new CellFormat2.ENegative();
-	static final CellFormat2.ENegative eNegativeRedParentheses = new CellFormat2.ENegative();
-	static final CellFormat2.EFraction eFractionOneDigit = new CellFormat2.EFraction();
-	static final CellFormat2.EFraction eFractionTwoDigits = new CellFormat2.EFraction();
-	static final CellFormat2.EFraction eFractionThreeDigits = new CellFormat2.EFraction();
-	static final CellFormat2.EFraction eFractionHalves = new CellFormat2.EFraction();
-	static final CellFormat2.EFraction eFractionQuarters = new CellFormat2.EFraction();
-	static final CellFormat2.EFraction eFractionEighths = new CellFormat2.EFraction();
-	static final CellFormat2.EFraction eFractionSixteenths = new CellFormat2.EFraction();
-	static final CellFormat2.EFraction eFractionTenths = new CellFormat2.EFraction();
-	static final CellFormat2.EFraction eFractionHundredths = new CellFormat2.EFraction();
-
-	/**
-	 * Takes one of the EFraction constants declared above, such as eFractionQuarters, rather than
-	 * a numeric code.
+	/**
+	 * Negative-style codes follow declaration order and start at 1, not 0, so that a style created
+	 * without a code is not mistaken for eNegativeMinus. The codes are fixed: a new style takes the
+	 * next free number. They are separate from the category codes above.
+	 */
+	static final CellFormat2.ENegative eNegativeMinus = new CellFormat2.ENegative((short)1);
+	static final CellFormat2.ENegative eNegativeRed = new CellFormat2.ENegative((short)2);
+	static final CellFormat2.ENegative eNegativeParentheses = new CellFormat2.ENegative((short)3);
+	static final CellFormat2.ENegative eNegativeRedParentheses = new CellFormat2.ENegative((short)4);
+	/**
+	 * Fraction-style codes also follow declaration order from 1, for the same reason. The code
+	 * numbers the style only; it is neither a digit count nor a denominator.
+	 */
+	static final CellFormat2.EFraction eFractionOneDigit = new CellFormat2.EFraction((short)1);
+	static final CellFormat2.EFraction eFractionTwoDigits = new CellFormat2.EFraction((short)2);
+	static final CellFormat2.EFraction eFractionThreeDigits = new CellFormat2.EFraction((short)3);
+	static final CellFormat2.EFraction eFractionHalves = new CellFormat2.EFraction((short)4);
+	static final CellFormat2.EFraction eFractionQuarters = new CellFormat2.EFraction((short)5);
+	static final CellFormat2.EFraction eFractionEighths = new CellFormat2.EFraction((short)6);
+	static final CellFormat2.EFraction eFractionSixteenths = new CellFormat2.EFraction((short)7);
+	static final CellFormat2.EFraction eFractionTenths = new CellFormat2.EFraction((short)8);
+	static final CellFormat2.EFraction eFractionHundredths = new CellFormat2.EFraction((short)9);
+
+	/**
+	 * Takes one of the EFraction constants declared above, such as eFractionQuarters. The constant
+	 * carries its own code, so pass the constant itself rather than a bare number.
 	 */
 	void setFractionFormat(CellFormat2.EFraction fraction);
 
@@ -153,8 +196,8 @@
 	ENegative getNegativeStyle();
 
 	/**
-	 * The negative style is passed as an ENegative constant such as eNegativeRedParentheses, not
-	 * as a code.
+	 * The negative style is passed as an ENegative constant such as eNegativeRedParentheses. The
+	 * constant carries its own code, so pass the constant itself rather than a bare number.
 	 */
 	void setFixedFormat(int arg0, ENegative arg1, boolean arg2);
 
